A news item carries view, click and comment counters and a "collected" flag, but the bean can only overwrite them with whatever value it is given. Every screen that reacts to a reader (opening an item, tapping it, posting or deleting a comment, collecting it) has to do the arithmetic itself. That lets a comment count drop below zero, lets a counter at the int limit wrap negative, and lets a refreshed copy from the server wipe out a local increment. The item should handle these reader interactions itself, with safe and consistent rules, without changing how its existing getters and setters behave.

Today the bean stores each counter in a plain int field: browseTimes, clickCount and commentCount. Each has a setter that assigns the argument unchanged. The reader's collect state is the boolean alreadyCollect, which works the same way. The field comment says outright that no method increments the counters or keeps them consistent. So the only way to record a view is for a caller to read, add one and write back, for example setBrowseTimes(getBrowseTimes() + 1). Nothing in the bean stops that arithmetic from going wrong.

Two failure modes follow directly from the present lines. First, a comment removal written as setCommentCount(getCommentCount() - 1) on an item whose commentCount is 0 stores -1. A detail screen then shows that -1, because it formats data.commentCount straight into a text view. Second, setBrowseTimes(getBrowseTimes() + 1) on a value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for views, but the bean offers no protection. Both are plain consequences of int arithmetic done outside the object that owns the value.

The third gap is about refreshes. A list adapter shows browseTimes and clickCount, and a detail screen reads browseTimes, commentCount and isAlreadyCollect. When a screen bumps a counter locally and then receives a fresher copy of the same item, its only choice is to overwrite the counters with the fresh values. Those values may not include the local bump yet. Views and clicks only ever grow, so losing a local increment makes the number visibly jump backwards.

I want the bean to own these interactions. It gets one method per reader action: a browse, a click, a posted comment and a withdrawn comment. Each changes its counter by exactly one step and returns the new value, so a caller can update its text view in one line. All increments go through one private helper. It treats a negative stored value as zero, then adds one, and stays at Integer.MAX_VALUE instead of wrapping. The decrement helper returns zero for anything at or below zero and otherwise subtracts one. Putting the rules in two small helpers keeps the four public methods trivially alike.

I am deliberately not changing the setters. They may be called with values coming from the server, and the setter contract is "store what you are given". Clamping there would silently change what existing callers get back from the getters. The new rules apply only through the new interaction methods. The field comment has to say this explicitly, along with the fact that setters still accept negatives.

For the collect flag I add three methods: collect, uncollect and a toggle. collect and uncollect return whether the flag actually changed. A caller can use that to decide whether to send a request or show a toast, instead of comparing before and after itself. The toggle returns the new state, which matches how a detail screen probably uses a single collect button. These are thin, but they belong with the other reader actions. They also make the caller's intent readable, where setAlreadyCollect(!isAlreadyCollect()) hides it.

The merge is the piece that needs real decisions. I could keep the larger of each pair of counters across the board, but that is wrong for comments. Comments can be deleted by their author or removed on the server, so a fresher, lower commentCount is the truth and must win. Views and clicks only grow, so for those the larger of the local and fresh value is kept, then raised to zero in case both are negative. commentCount is taken from the fresh copy and raised to zero if negative. The collect flag is not touched. It reflects the local reader's action, and a fresh copy may lag behind a collect request still in flight. Nothing else is copied either, because the method is about counters, not a general copy.

The merge also needs guards. A null argument or the bean itself returns false and changes nothing. A copy whose id differs from this bean's id also returns false, since folding in another item's counters would be a real bug. Ids are compared with equals, and two null ids count as the same item. That keeps beans that were never given an id mergeable, which is probably how an item built locally before it is stored behaves. The method returns true only if at least one counter actually changed, so a caller can skip re-rendering.

Here is how the new rules behave on a few values. With commentCount at 0, the caller arithmetic today stores -1, while withdrawComment leaves 0 and returns 0. With commentCount at 5, withdrawComment returns 4, the same as the manual arithmetic. With browseTimes at Integer.MAX_VALUE, the manual increment gives Integer.MIN_VALUE, while recordBrowse keeps Integer.MAX_VALUE. With browseTimes at -3 from bad data, recordBrowse gives 1. For a merge, suppose this bean holds browseTimes 11, clickCount 4 and commentCount 7, and the fresh copy holds 10, 6 and 5. The result is browseTimes 11 (the local bump survives), clickCount 6 and commentCount 5, and the method returns true. Overwriting through the setters today would have produced 10, 6 and 5.

I am keeping the counters independent of each other. It is tempting to say that a click implies a browse. But nothing in the bean defines that relationship, and a list view probably counts clicks differently from a detail view counting reads. Coupling them would double-count wherever a caller already records both. The field comment will state that the counters are not tied together, so nobody assumes otherwise.

Besides the code, several comments have to change. The class header says the counters only read 0 when never set and that the fields are plain. It needs a sentence on the interaction methods. The counter field comment currently says no method increments them, which would become false. I rewrite it to describe the step rules and the merge. I add a short comment on alreadyCollect pointing to the collect methods. The remaining statements stay true: reference fields are still shared, and imageList is still null until set.

Compatibility with existing callers is straightforward. Every getter and setter keeps its name, signature and behaviour. A detail screen reading data.browseTimes, data.commentCount and data.isAlreadyCollect, and an adapter calling getClickCount, see exactly what they see today. One thing still has to be checked. The class declares no serial version id, so the default one is computed from the class shape, and new public methods change it. If instances are only passed between screens within one run through Intent extras, as is probably the case, that does not matter. If anything persists these beans through Java serialization across app updates, it would need attention.

Tests should cover the following. recordBrowse, recordClick and recordComment go from 0 to 1, from -3 to 1, and stay at Integer.MAX_VALUE. withdrawComment goes from 5 to 4 and from 0 or -2 to 0. collect returns true and then false on a second call, uncollect mirrors that, and toggle flips and returns the new state. mergeCounts keeps the larger browse and click counts, takes the fresh comment count even when lower, raises a negative fresh comment count to zero, and leaves alreadyCollect unchanged. It returns false for null, for the bean itself, for a different id and for an identical copy.

@@ -4,7 +4,9 @@
  * DictionaryBean, the type of postType. Reference-typed fields (Date, ArrayList, DictionaryBean)
  * are stored and returned as the same objects, so callers that mutate them change this bean.
  * Counters are primitive ints and flags primitive booleans, so they read 0 or false when never
- * set.
+ * set. Besides the plain setters, the bean offers reader-interaction methods that change the
+ * counters one step at a time, never let them go below zero or wrap past Integer.MAX_VALUE, flip
+ * the collect flag, and fold in counters from a fresher copy of the same item.
  */
 package com.syrirel.gz.hhg.model.domain;
 
@@ -53,12 +55,20 @@
     private String reporter;
     private String photography;
     /**
-     * browseTimes, clickCount and commentCount are separate ints; no method here increments them
-     * or keeps them consistent with each other.
+     * browseTimes, clickCount and commentCount are separate ints. The plain setters store any
+     * value as given, negative ones included. recordBrowse, recordClick, recordComment and
+     * withdrawComment change them one step at a time: a negative stored value counts as zero,
+     * an increment stops at Integer.MAX_VALUE and a decrement stops at zero. mergeCounts takes
+     * counters from a fresher copy of the same item. The counters are not tied to each other;
+     * a click does not imply a browse.
      */
     private int browseTimes;
     private int clickCount;
     private int commentCount;
+    /**
+     * alreadyCollect is the current reader's collect state. Besides its setter it is changed by
+     * collect, uncollect and toggleCollect; mergeCounts never touches it.
+     */
     private boolean alreadyCollect;
     /**
      * imageList is null until set, and the getter returns the same ArrayList that was set, so
@@ -210,6 +220,17 @@
         this.browseTimes = browseTimes;
     }
 
+    /**
+     * Records one more view of this item and returns the new browseTimes. A negative stored value
+     * is treated as zero, and the counter stays at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return browseTimes after the increment
+     */
+    public int recordBrowse() {
+        browseTimes = incrementCount(browseTimes);
+        return browseTimes;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -218,6 +239,17 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Records one more click on this item and returns the new clickCount. A negative stored value
+     * is treated as zero, and the counter stays at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return clickCount after the increment
+     */
+    public int recordClick() {
+        clickCount = incrementCount(clickCount);
+        return clickCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -226,6 +258,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one newly posted comment and returns the new commentCount. A negative stored value
+     * is treated as zero, and the counter stays at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return commentCount after the increment
+     */
+    public int recordComment() {
+        commentCount = incrementCount(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Records that one comment was removed or failed to post and returns the new commentCount.
+     * The counter never goes below zero; a negative stored value becomes zero.
+     *
+     * @return commentCount after the decrement
+     */
+    public int withdrawComment() {
+        commentCount = decrementCount(commentCount);
+        return commentCount;
+    }
+
     public boolean isAlreadyCollect() {
         return alreadyCollect;
     }
@@ -234,6 +288,42 @@
         this.alreadyCollect = alreadyCollect;
     }
 
+    /**
+     * Marks this item as collected by the current reader.
+     *
+     * @return true if the flag changed, false if the item was already collected
+     */
+    public boolean collect() {
+        if (alreadyCollect) {
+            return false;
+        }
+        alreadyCollect = true;
+        return true;
+    }
+
+    /**
+     * Marks this item as no longer collected by the current reader.
+     *
+     * @return true if the flag changed, false if the item was not collected
+     */
+    public boolean uncollect() {
+        if (!alreadyCollect) {
+            return false;
+        }
+        alreadyCollect = false;
+        return true;
+    }
+
+    /**
+     * Flips the collect state of this item.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        alreadyCollect = !alreadyCollect;
+        return alreadyCollect;
+    }
+
     public ArrayList<String> getImageList() {
         return imageList;
     }
@@ -241,4 +331,52 @@
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Folds the counters of a fresher copy of the same item into this bean. browseTimes and
+     * clickCount only ever grow, so the larger of the two values is kept, raised to zero if both
+     * are negative, and a local increment that the fresher copy does not reflect yet is not lost.
+     * commentCount can shrink when comments are removed, so the fresher value is taken as is,
+     * raised to zero if negative. Nothing else is copied, and the collect flag stays as this bean
+     * has it. A null argument, this bean itself or a copy with a different id leaves this bean
+     * unchanged; two null ids count as the same item.
+     *
+     * @param latest a fresher copy of the same news item
+     * @return true if any counter of this bean changed
+     */
+    public boolean mergeCounts(NewsBean latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (id == null ? latest.id != null : !id.equals(latest.id)) {
+            return false;
+        }
+        int mergedBrowse = Math.max(Math.max(browseTimes, latest.browseTimes), 0);
+        int mergedClick = Math.max(Math.max(clickCount, latest.clickCount), 0);
+        int mergedComment = Math.max(latest.commentCount, 0);
+        boolean changed = mergedBrowse != browseTimes
+                || mergedClick != clickCount
+                || mergedComment != commentCount;
+        browseTimes = mergedBrowse;
+        clickCount = mergedClick;
+        commentCount = mergedComment;
+        return changed;
+    }
+
+    /**
+     * One step up: a negative value counts as zero, and Integer.MAX_VALUE stays where it is.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down, never below zero.
+     */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
